The launch panel keeps the colors and fonts of whichever look and feel was active when it was first used. After a switch at runtime, the color constants and the styled labels and buttons still show the old theme, so old text colors can end up next to new surroundings. Make the launch panel's colors, and the fonts its style methods apply, follow the current look and feel once components are updated and repainted. A font that a caller set itself after styling must survive, and a theme lacking a value should leave the previous one in place.

The header comment already states the gap: colors are looked up once, when the class loads, and a later look-and-feel switch leaves the constants unchanged. The cause is in getColor, which asks UIManager for the key and copies the answer into a plain Color. From then on the object has no link to the key, and every constant initialized through getColor is a snapshot.

The copying is not pointless. A value that is a UIResource gets replaced by the look and feel when a component is updated, while a plain Color is left alone. That is what keeps the launch panel's own colors on its components, and I have to preserve it. The trouble is only that the plain Color is frozen as well as protected. I want a value that Swing leaves on the component but that still means "whatever this key says now".

Fonts have the same problem by a different route. getControlFont derives from Label.font, and deriveFont returns an ordinary Font, so the font that a style method sets also survives an update. The label styled at size 26 therefore keeps the old family for good, even though the look and feel has moved on.

The obvious approach for colors is to have each style method register something that sets its colors again after a switch. I reject it because the constants are public and used directly elsewhere: LaunchPanel passes LEFT_BACKGROUND and RIGHT_BACKGROUND to setBackground, and LaunchPanelButtonUI sets LEFT_TEXT and several client properties. Restyling only the components handled here would give new text on an old background, which is worse than today's consistent staleness. Turning the constants into methods would fix that, but it would break those callers.

So I make the color object itself live. A small Color subclass remembers its key and overrides getRGB to ask UIManager each time. Color's component accessors, its alpha, its equality and its paint context all go through getRGB, so overriding that one method covers painting. The constants keep their names and types, and a component holding one shows the new value at its next repaint without being told anything.

hashCode is the exception, since Color computes it from its private stored value. After a switch, two equal colors could then have different hashes, so I override it to return getRGB as well. The price is that such a color is a poor key for a long-lived hash map across a switch. I accept that, because the use these colors are meant for is being set on components.

Take LEFT_TEXT with a first theme that defines its key as 0xFFFFFFFF and a second that defines 0xFF202020. Under the present lines the version label is white before the switch and still white after it, because the constant holds 0xFFFFFFFF permanently. Under the new lines getRGB returns 0xFFFFFFFF before the switch and 0xFF202020 after it, and the label, which holds the same object throughout, paints dark text.

Missing keys need two answers. If the key is absent when getColor is called, the result stays null, exactly as now, and the constants' comment keeps saying so. If the key exists at first but the next look and feel lacks it, getRGB has to return something, so it returns the last value it saw. Falling back to black or throwing during painting would both be worse than a stale color. A constant that started out null stays null, since there is no object to become live.

getColor is public, so its contract shifts slightly: the returned color carries the same RGB and alpha at the moment of the call, but changes with the theme afterwards. QloudSignInWidget calls it with the NavigationText key. If it turns the color into text straight away, which I think is probable but still has to be checked, that text stays as it was built until it is built again. The logout button's hover and press colors go through getColor too, so they follow as well, and the comment there that contrasts them with cached constants has to change.

A Font cannot be made live in the same way, because its metrics and native handle are tied to the instance. There I need an event, and JComponent fires a bound property named UI after a new delegate is installed. Listening on the component beats listening on UIManager: a static registration would hold every styled component in memory and would run before the components are updated. With the property, the listener belongs to the component and disappears with it.

The refresh must not trample on callers. Today a font set after styling survives a switch, and it should continue to. So the font that was applied is remembered in a client property, and the refresh derives a new one only if the component still holds that very instance. Style and size come back from the remembered font, so nothing else needs storing. For a label styled at 26 while Label.font is Dialog, then switched to a theme whose Label.font is SansSerif, the present lines leave Dialog 26 and the new ones give SansSerif 26. Had a caller set its own font in between, that one stays.

Styling the same component twice is plausible, particularly for styleBuyNowButton, which takes a size. The listener is therefore added only when no remembered font exists yet, while the remembered font is overwritten each time, so the latest size wins and listeners do not pile up. The refresh also checks that Label.font is defined, because an exception from getControlFont in the middle of a tree update would leave the window half converted. The initial styling call behaves as before in that case.

There are limits I accept. The UI property fires only when the delegate is a different object, so a look and feel that shares one delegate and merely swaps its defaults will refresh colors on repaint but not fonts. Fonts fetched directly through getControlFont, as ActionGroup does, remain snapshots, since that method never learns which component it serves. The extra cost is a defaults lookup on each color read, which is small next to the painting that asks for it.

Tests can work with UIManager.put on a LaunchPanel key: take a color, change the key, and expect getRGB, equals and hashCode to agree with the new value, then remove the key and expect the last value to remain. They should confirm that the color is not a UIResource and that an absent key gives null. For fonts, a styled label should get a new family at size 26 after Label.font changes and a fresh delegate is set, keep a font the caller assigned, and gain just one UI listener when styled twice.

@@ -2,9 +2,10 @@
  * Reads the launch panel's colors from UIManager into constants and applies them, with fonts
  * derived from the look and feel's label font, to separators, labels and buttons. The style
  * methods set properties on components the caller has already created; createHorizontalSeparator
- * builds its own. Colors are looked up once, when the class loads, so the look and feel must
- * define the LaunchPanel keys before any member is used. A later look-and-feel switch leaves these
- * constants unchanged.
+ * builds its own. The look and feel must define the LaunchPanel keys before any member is used,
+ * because a key missing at class load leaves its constant null. After a look-and-feel switch the
+ * colors show the new values at the next repaint, and the fonts set by the style methods are
+ * derived again when the component receives its new UI delegate.
  */
 package com.sytalin.app.launchpanel;
 
@@ -15,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -24,8 +26,14 @@
 public class LaunchPanelUI
 {
     /**
+     * Client property holding the font that a style method last gave to a component.
+     */
+    private static final String CONTROL_FONT = "LaunchPanelUI.controlFont";
+
+    /**
      * Each constant is null if its key is missing from the UIManager defaults at class load, and
-     * the style methods then pass that null on to the components.
+     * the style methods then pass that null on to the components. Any other constant follows its
+     * key, so components holding it pick up a new look and feel when they repaint.
      */
     public static final Color RIGHT_BACKGROUND = getColor("LaunchPanel.rightPanelBackground");
     public static final Color LEFT_BACKGROUND  = getColor("LaunchPanel.leftPanelBackground");
@@ -66,12 +74,40 @@
         return UIManager.getFont("Label.font").deriveFont(fontStyle, fontSize);
     }
 
+    /**
+     * Sets the control font on the component and keeps it in step with later look-and-feel
+     * switches. Styling a component again replaces the style and size that are kept.
+     */
+    private static void applyControlFont(JComponent component, int fontStyle, int fontSize)
+    {
+        Font font = getControlFont(fontStyle, fontSize);
+        // A remembered font means that the listener is already in place.
+        if (component.getClientProperty(CONTROL_FONT) == null) {
+            component.addPropertyChangeListener("UI", event -> refreshControlFont(component));
+        }
+        component.putClientProperty(CONTROL_FONT, font);
+        component.setFont(font);
+    }
+
+    private static void refreshControlFont(JComponent component)
+    {
+        Font applied = (Font) component.getClientProperty(CONTROL_FONT);
+        // A font that the caller has set since then is left alone.
+        if (component.getFont() == applied && UIManager.getFont("Label.font") != null) {
+            applyControlFont(component, applied.getStyle(), applied.getSize());
+        }
+    }
+
+    /**
+     * Returns a color that follows the key across look-and-feel switches, or null if the key is
+     * missing at the time of the call.
+     */
     public static Color getColor(String name)
     {
         Color result = UIManager.getColor(name);
-        // Copies RGB and alpha into a plain Color, so the value is not a UIResource and a
-        // look-and-feel update on the component keeps it; a missing key stays null.
-        return result == null ? result : new Color(result.getRGB(), true);
+        // The wrapper is not a UIResource, so a look-and-feel update on the component keeps it; a
+        // missing key stays null.
+        return result == null ? result : new LookAndFeelColor(name, result.getRGB());
     }
 
     public static JSeparator createHorizontalSeparator() {
@@ -82,19 +118,19 @@
     }
 
     public static void styleLeftAppVersionLabel(JLabel label) {
-        label.setFont(getControlFont(Font.PLAIN, 26));
+        applyControlFont(label, Font.PLAIN, 26);
         label.setForeground(LEFT_TEXT);
     }
 
     public static void styleEditionLabel(JLabel edition)
     {
-        edition.setFont(getControlFont(Font.PLAIN, 16));
+        applyControlFont(edition, Font.PLAIN, 16);
         edition.setForeground(EDITION_TEXT);
     }
 
     public static void styleBuyNowButton(JButton buyNowButton, int fontSize)
     {
-        buyNowButton.setFont(getControlFont(Font.PLAIN, fontSize));
+        applyControlFont(buyNowButton, Font.PLAIN, fontSize);
 
         // These client properties are read by the installed look and feel rather than by core
         // Swing; the disabled state reuses the normal background.
@@ -110,13 +146,13 @@
     {
         menu.setBorder(BorderFactory.createEmptyBorder());
         menu.setBackground(RIGHT_BACKGROUND);
-        logoutButton.setFont(getControlFont(Font.PLAIN, 14));
+        applyControlFont(logoutButton, Font.PLAIN, 14);
         logoutButton.setFocusPainted(false);
         logoutButton.setBackground(RIGHT_BACKGROUND);
         logoutButton.setHorizontalAlignment(SwingConstants.LEFT);
         logoutButton.setForeground(NAVIGATION_TEXT);
-        // Hover and press both use textHighlight, looked up on every call instead of being cached
-        // like the constants.
+        // Hover and press both use textHighlight, which is not a LaunchPanel key and has no
+        // constant here.
         logoutButton.putClientProperty("Button.rolloverBackground", getColor("textHighlight"));
         logoutButton.putClientProperty("Button.pressedBackground", getColor("textHighlight"));
     }
@@ -127,7 +163,7 @@
         // With no border and no content-area fill, hover and press show only through the
         // foreground client properties below and the focus background.
         newsButton.setContentAreaFilled(false);
-        newsButton.setFont(getControlFont(Font.PLAIN, 14));
+        applyControlFont(newsButton, Font.PLAIN, 14);
         newsButton.setFocusPainted(true);
         newsButton.setHorizontalAlignment(SwingConstants.LEFT);
         newsButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -141,6 +177,43 @@
         newsButton.setHorizontalTextPosition(SwingConstants.LEFT);
     }
 
+    /**
+     * Stands for a UIManager key instead of a fixed value. The accessors of Color go through
+     * getRGB, so painting, alpha and equals all see the current value; only hashCode reads the
+     * stored one and needs its own override.
+     */
+    private static final class LookAndFeelColor extends Color
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private int lastRgb;
+
+        LookAndFeelColor(String key, int rgb)
+        {
+            super(rgb, true);
+            this.key = key;
+            this.lastRgb = rgb;
+        }
+
+        @Override
+        public int getRGB()
+        {
+            Color current = UIManager.getColor(key);
+            // A look and feel without the key leaves the last known color in place.
+            if (current != null) {
+                lastRgb = current.getRGB();
+            }
+            return lastRgb;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return getRGB();
+        }
+    }
+
 
 
 }
